Download files pile up in the download directory and nothing ever removes them. Every path is built from the package name and a hash of the URL. When an app's download URL changes, its earlier apk, partial ".u.tmp" file and ".conf" size file stay on disk forever under the old hash. There is also no single way to drop everything belonging to one package and URL, for example after an install or a cancelled download.

The download helpers should offer both kinds of cleanup:
- removing every file known for a package and URL;
- removing the files a package left behind under older URLs, without touching other packages.

Today this class knows how to name every file a download produces, but it never deletes anything except in one narrow case. The nm apk, the bg apk and the partial file come from three near-identical string concatenations of FileConstants.DOWNLOAD_PATH, a prefix, the package name, an underscore, StringUtil.hashKey(url) and a suffix. The size file is whatever path readConf and writeConf receive plus ".conf". The only deletion is in isFileValid, which removes a file whose md5 does not match. Even then it leaves that file's ".conf" next to it.

The cause of the pile-up follows from the naming scheme. The header comment states that one package and URL always map to the same files. The converse is the problem: a package whose URL changes maps to new files, and nothing refers to the old ones any more. Consider package com.example.game first downloaded from U1, whose hash is h1, and later from U2, whose hash is h2. After the second download the directory holds nm_com.example.game_h1.apk and its conf, plus perhaps a half-written nm_com.example.game_h1.apk.u.tmp. It also holds the h2 files. No code path ever asks for the h1 names again, so they stay until the user clears app data.

There is a second, simpler gap. A caller that wants to forget a package and URL entirely has to rebuild every path itself and remember which conf files exist. Such callers include one that has installed the apk or one that has cancelled a download for good. The names are already centralised here, so the deletion belongs here too.

I want two public operations. The first deletes everything this class would name for a given package and URL: the nm apk, the nm temp file and the bg apk. It also deletes a ".conf" beside each of those three. The size file is written for the request's file path, and I cannot be sure every caller passes the apk path rather than the temp path, so checking all three conf locations costs nothing. This operation returns how many files it really removed. The second deletes the files of the same package whose hash differs from the hash of the URL passed in, and also returns a count. Counts are more useful than a boolean to a caller that may want to log or test the result, and they cost nothing.

To make both reliable, the pieces of the names must live in one place. I will pull the prefixes "bg_" and "nm_" and the suffixes ".apk", ".u.tmp" and ".conf" into private constants. I will also route the three path getters through one private builder. The strings these getters produce must stay byte for byte the same, because files already on disk and the FDManager and FDownloader code that read them depend on those names. The temp path becomes the nm prefix with ".apk" followed by ".u.tmp", which is exactly the old ".apk.u.tmp". readConf and writeConf switch to the conf constant, and that is the same ".conf" as before. Their signatures, their synchronisation and readConf's dead null check all stay as they are. Removing the null check is not this task.

The delicate part is recognising which files in the directory belong to a package. A plain startsWith on "nm_" + name + "_" is wrong, because package names may contain underscores. For package com.foo, the prefix "nm_com.foo_" also matches nm_com.foo_bar_h3.apk, a file of the package com.foo_bar. So after stripping the prefix I take what comes before ".apk" as the candidate hash and reject it if it contains an underscore. hashKey output is probably a plain digest string without underscores. If it ever did contain one, the check would only make cleanup skip a file, which is the safe direction. The remainder after the hash must also be exactly one of the known tails: ".apk", ".apk.conf", ".apk.u.tmp" or ".apk.u.tmp.conf". Any other file in the directory is left alone, even if its name happens to start with the package prefix.

Running the earlier example through the new stale-file cleanup with name com.example.game and URL U2 gives this. The h1 apk, its conf and its temp file are deleted, so the count is 3 if all three exist. The h2 files are kept because their hash equals hashKey(U2). A file nm_com.example.game_extra_h3.apk is kept because "extra_h3" contains an underscore, so it belongs to another package. Under the present code the same directory simply keeps all of them.

For the full delete with com.example.game and U2, suppose only the nm apk and its conf exist. The call removes those two and returns 2. A second call returns 0 because every file is checked for existence before deletion. Nothing is thrown for missing files, in keeping with the class's habit of swallowing file failures.

I considered making isFileValid also remove the conf of a file it deletes, since that is the one existing deletion. But that changes the behaviour FDTask and FDownloader rely on when they check validity. FDownloader probably reads the conf afterwards to resume against the temp file. I leave isFileValid unchanged, and a caller that wants a clean slate can use the new full delete. I also thought about hooking cleanup into findApkFile or the path getters automatically. Side effects in getters would surprise every caller, so cleanup stays explicit.

Concurrency deserves a note. readConf and writeConf are synchronized on the class, so I make both cleanup methods synchronized as well. That way a cleanup never interleaves with a conf write. The stale-file cleanup never touches files of the current hash, so it cannot disturb a download of the URL it was given. The full delete does remove the current files. Callers must stop any running task for that package and URL first, and the method comment should say so only if needed. I keep the contract simple: it deletes what exists.

Edge cases: if DOWNLOAD_PATH does not exist or cannot be listed, listFiles returns null and the stale cleanup returns 0. Subdirectories are skipped. A file that fails to delete is not counted. The candidate hash must be non-empty, which rules out a name like nm_com.foo_.apk.

The header comment should mention that the class now also removes these files, since it lists the class's responsibilities. No other comment becomes false. The comments on the getters and on readConf still describe the same strings.

A test should pin down several things. The three getters return the same strings as before for a sample package and URL. The full delete removes apk, temp and conf files and returns the right count on first and second call. The stale cleanup removes other-hash files of the package, keeps current-hash files, and keeps files of a package whose name extends this one with an underscore. It should also leave unrelated file names in the directory alone.

@@ -2,7 +2,8 @@
  * Static helpers for download files: path naming, the network rule, the size .conf file, percent
  * math, raw file reads and writes, and apk validity and lookup. Every path sits under
  * FileConstants.DOWNLOAD_PATH and combines a prefix, the package name and StringUtil.hashKey(url),
- * so one package and URL always map to the same files.
+ * so one package and URL always map to the same files. The same naming lets this class delete
+ * every file of a package and URL, or the files a package left behind under earlier URLs.
  */
 package com.welvetor.torrevia.download.filedownload;
 
@@ -19,6 +20,12 @@
 
 public class FDUtil {
 
+    private static final String BG_PREFIX = "bg_";
+    private static final String NM_PREFIX = "nm_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".u.tmp";
+    private static final String CONF_SUFFIX = ".conf";
+
     /**
      * "0" allows any network; "1" and "2" need NetStatusReceiver to report WiFi; anything else,
      * including null, is refused.
@@ -32,12 +39,12 @@
      * For package a.b this yields DOWNLOAD_PATH + "bg_a.b_" + hash + ".apk".
      */
     public static String getBgApkPath(String name, String url) {
-        String zipPath = FileConstants.DOWNLOAD_PATH + "bg_" + name + "_" + StringUtil.hashKey(url) + ".apk";
+        String zipPath = buildPath(BG_PREFIX, name, url, APK_SUFFIX);
         return zipPath;
     }
 
     public static String getNmApkPath(String name, String url) {
-        String zipPath = FileConstants.DOWNLOAD_PATH + "nm_" + name + "_" + StringUtil.hashKey(url) + ".apk";
+        String zipPath = buildPath(NM_PREFIX, name, url, APK_SUFFIX);
         return zipPath;
     }
 
@@ -45,8 +52,16 @@
      * The nm apk name plus ".u.tmp"; FDManager reads the partial size from this file.
      */
     public static String getNmTempPath(String name, String url) {
-        String zipPath = FileConstants.DOWNLOAD_PATH + "nm_" + name + "_" + StringUtil.hashKey(url) + ".apk.u.tmp";
+        String zipPath = buildPath(NM_PREFIX, name, url, APK_SUFFIX + TEMP_SUFFIX);
         return zipPath;
+    }
+
+    /**
+     * DOWNLOAD_PATH + prefix + name + "_" + hashKey(url) + suffix, the one pattern behind every
+     * download file name.
+     */
+    private static String buildPath(String prefix, String name, String url, String suffix) {
+        return FileConstants.DOWNLOAD_PATH + prefix + name + "_" + StringUtil.hashKey(url) + suffix;
     }
 
 
@@ -55,7 +70,7 @@
      * null.
      */
     public static synchronized String readConf(String confPath) {
-        String confJson = FDUtil.readFile(confPath + ".conf");
+        String confJson = FDUtil.readFile(confPath + CONF_SUFFIX);
         if (confJson == null) {
             return null;
         }
@@ -66,7 +81,7 @@
      * Always overwrites, never appends; a null confJson throws before anything is written.
      */
     public static synchronized boolean writeConf(String confPath, String confJson) {
-        return FDUtil.writeFile(confPath + ".conf", confJson.getBytes(), false);
+        return FDUtil.writeFile(confPath + CONF_SUFFIX, confJson.getBytes(), false);
     }
 
     /**
@@ -198,4 +213,90 @@
         }
         return nmFile;
     }
+
+    /**
+     * Deletes every file named for the package and URL: the nm apk, the nm temp file, the bg apk
+     * and the .conf beside each of them. Missing files are skipped; returns how many files were
+     * actually removed.
+     */
+    public static synchronized int deleteDownloadFiles(String name, String url) {
+        String[] paths = new String[] {
+                getNmApkPath(name, url),
+                getNmTempPath(name, url),
+                getBgApkPath(name, url)
+        };
+        int deleted = 0;
+        for (String path : paths) {
+            if (deleteIfExists(path)) {
+                deleted++;
+            }
+            if (deleteIfExists(path + CONF_SUFFIX)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the nm and bg files of the package whose hash differs from hashKey(url), i.e. files
+     * left by earlier URLs. Files of the current URL, of other packages (including ones whose name
+     * only starts with this package name) and of unknown patterns are kept. Returns how many files
+     * were removed; an unreadable download directory gives 0.
+     */
+    public static synchronized int cleanStaleFiles(String name, String url) {
+        File dir = new File(FileConstants.DOWNLOAD_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String currentHash = StringUtil.hashKey(url);
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String hash = getPackageFileHash(f.getName(), name);
+            if (hash != null && !hash.equals(currentHash) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the hash part of a file name built for the package, or null when the name belongs to
+     * another package or ends in none of the known suffixes.
+     */
+    private static String getPackageFileHash(String fileName, String name) {
+        String nmStart = NM_PREFIX + name + "_";
+        String bgStart = BG_PREFIX + name + "_";
+        String rest;
+        if (fileName.startsWith(nmStart)) {
+            rest = fileName.substring(nmStart.length());
+        } else if (fileName.startsWith(bgStart)) {
+            rest = fileName.substring(bgStart.length());
+        } else {
+            return null;
+        }
+        int end = rest.indexOf(APK_SUFFIX);
+        if (end <= 0) {
+            return null;
+        }
+        String hash = rest.substring(0, end);
+        // an underscore means a longer package name that merely starts with this one
+        if (hash.indexOf('_') >= 0) {
+            return null;
+        }
+        String tail = rest.substring(end);
+        if (tail.equals(APK_SUFFIX) || tail.equals(APK_SUFFIX + CONF_SUFFIX)
+                || tail.equals(APK_SUFFIX + TEMP_SUFFIX) || tail.equals(APK_SUFFIX + TEMP_SUFFIX + CONF_SUFFIX)) {
+            return hash;
+        }
+        return null;
+    }
+
+    private static boolean deleteIfExists(String path) {
+        File f = new File(path);
+        return f.exists() && f.delete();
+    }
 }
